The map-collecting tests exercise each provider in only one search mode: AMap only with a keyword, Baidu only with a trade category, and Tencent only with a range around the current location. A fault that shows up only for one provider in one mode goes unnoticed, for example AMap ignoring the picked trade, Baidu's range paging, or Tencent's keyword search. Each provider should also be tested in a second mode, so every mode runs on at least two providers. Each new case should check the map markers and the stored customer records, as the existing cases do.

The three search tests form a diagonal. amapKeywordSearchInPickedDistrict clicks gaode, picks a region, types 酒店, then checks the AMap overlay titles and the stored records. baiduCategorySearchWithRegionAndTradePickers leaves the default provider, picks a region and the 餐饮 trade, then counts markers on the bmapView map. tencentRangeSearchAroundMyLocationPagesThrough sets a test fix, clicks tengxun and mylocation, chooses 10 km in the distance popup, then counts Tencent markers. The checks test also ends on a Tencent keyword search, but that one is cut short by cancelling the dialog, so it only covers the first page.

So each provider is tied to one mode. The screen probably branches twice when it starts collecting, once on the mode (keyword, category or range) and once on the provider. A mistake in one of those combinations, such as AMap dropping the trade from its request or Baidu not paging past the first answer in range mode, would pass the whole class today. I want every mode to run on two providers. I will rotate the diagonal instead of filling the full matrix. That adds AMap with a category, Baidu with a range, and Tencent with a keyword. Three more tests give the two-provider coverage without tripling the suite, and the range and keyword ones reuse the filters the existing tests already use for that mode. Their expected POIs therefore rest on the same reasoning about /poi.json.

Two things are written inline that the new tests will need again. Reading the AMap markers takes a loop over the private mPoiMarks list of the object held in poiOverlay. That loop sits inside the AMap keyword test, under a method-level @SuppressWarnings("unchecked"). Counting Baidu markers is a long cast expression inside the Baidu test. I will move both into helpers next to tencentMarkers: one returns the set of AMap marker titles, the other returns the Baidu marker count. The unchecked cast moves with the loop, so the suppression goes onto the helper and comes off the test method. The comment about comparing titles as a set, where two kept POIs with one name count once, moves along with it, because it still describes what the comparison does.

The distance popup is the third repeated piece. The Tencent test opens lin_fjuli, takes the content view of the popWindow field, checks R.id.ten in the group, and clicks sure. The Baidu range test needs exactly the same steps. I will pull them into a helper beside pickTrade and have it end with idle(), like pickRegion and pickTrade do. Right now the Tencent test asserts the 10km text straight after a bare performClick on sure. The extra idle only lets posted work run before that assertion, so the assertion is unchanged and no weaker. I keep the "10km" assertion in both tests rather than hiding it in the helper, so a test still states what it expects to see.

The AMap category test opens with type "2", the same extra the Baidu category test uses. The stored customer_type is asserted equal to the type passed, which is "2" here. It clicks gaode, picks region 0/0/0 and asserts 北京市北京市朝阳区, then picks 餐饮 and asserts text_fhang. The expected POIs combine the district code 110105 from the AMap keyword test with the trade match from the Baidu test (name or category containing 餐饮). I do not know for certain that /poi.json has 餐饮 POIs with a phone in that district. If it has none, search(0) and an empty record check would pass on a screen that did nothing. So the test first asserts that kept is not empty. The stored records should carry 餐饮 as search_key and an empty distance, the same as the Baidu category test's assertStored with a null distance.

One edge matters for that filter. The str helper throws NullPointerException for a missing key, and its comment says every POI tested needs each key used. The Baidu filter evaluates category only for 福田区 POIs whose name lacks 餐饮. The new filter evaluates it for every 110105 POI whose name lacks 餐饮. The data file probably gives every POI a category, since it is a shared fixture, but this is the one place where the new test asks more of the file than before. A missing key would show up as an exception in this test, not as a silent pass.

The Baidu range test sets the same fix as the Tencent test: 39.99, 116.47, Beijing, 朝阳区, 110105. It opens with type "3" and asserts, as the Tencent test does, that fanwei is checked and addr is not clickable. Then it clicks baidu and mylocation, asserts the region text, and picks 10 km. The expected set is kept(p -> metres(p, 39.99, 116.47) <= 10000), the same circle. The Tencent test already asserts that this set is larger than 20, and I repeat that assertion so this test pages through too. Repeating it keeps the test honest if the data file changes, instead of relying on a neighbour's assertion. Markers are counted with the new Baidu helper. The records must carry type "3", an empty keyword and "10000".

A worked value helps on the edge of that circle. The metres helper's own comment says a POI 0.09° north of the centre comes out at about 10008 m. Such a POI fails the <= 10000 test and is expected neither as a marker nor as a record, in this test or in the Tencent one. A POI at the centre gives 0 m and is kept if it has a tel. If its tel is "a;b", assertStored expects two records from it, because the record count is the sum of the tel split lengths.

The Tencent keyword test mirrors the AMap keyword test apart from the marker check. It uses type "1", clicks tengxun, picks region 0/0/0, types 酒店, and expects the 110105 POIs whose name contains 酒店 and which have a phone. It compares the count with tencentMarkers, because the Tencent map gives a count, not titles. It stores with search_key 酒店 and an empty distance. Unlike the cancelled search in the checks test, this one runs until search(n) sees the final count and the dialog is closed, so Tencent paging in keyword mode is covered to the end.

Each new test needs its own uid: maps-amap-trade, maps-baidu-range and maps-tencent-key. assertStored waits until customersOf(uid) has exactly the expected size, and the backend is shared. If a uid were reused, an earlier test's records would break that equality. tearDown already clears the static test location after every test. The Baidu range test sets its own fix first, so test order cannot leak a fix into the AMap or Tencent keyword tests. The last test, which relies on there being no fix, is unaffected.

I considered a loop over providers inside a single test, as the checks test does for its trade toasts. I rejected it for three reasons. Each provider reads its markers differently (titles through reflection, a Baidu count, a Tencent count). Each search leaves records under the uid, so later searches in the same test would add to the expected count. And a failure would not name the combination that broke. Separate tests keep the assertions as direct as the existing ones.

The file's header comment describes what each test does, and it stays true. I will add a sentence saying that each provider now runs two of the three modes and each mode runs on two providers. A later reader then knows the rotation is deliberate and will keep it when adding cases. The class-level Javadoc about three providers, the pickers and the input checks still fits.

After the change, amapKeywordSearchInPickedDistrict compares names(kept) with the helper's title set. That is the same set the inline loop built, so nothing it checks becomes looser. The Baidu category test compares the same marker count through the helper. The Tencent range test picks the same radio button and asserts the same text. All the new calls stay within what the file already uses: the robolectric shadows, the reflection helper, the stubbed location client and the backend's customer routes. No new import is needed, because Marker, Set, HashSet, List, View, PopupWindow and RadioGroup are all imported already.

@@ -5,7 +5,8 @@
  * then compares the map markers, and through assertStored the customer records the backend
  * received, with POIs filtered from the /poi.json resource. Every test uses its own uid so those
  * records do not mix, and the act field read by all helpers must be set by open or a direct build
- * first.
+ * first. Each provider runs two of the three search modes, keyword, category and range, so every
+ * mode also runs on two providers.
  */
 package com.welrolin.huituo;
 
@@ -72,7 +73,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void amapKeywordSearchInPickedDistrict() {
         open("maps-amap", "1");
         click(R.id.gaode);
@@ -84,13 +84,7 @@
         List<JsonObject> kept = kept(p -> str(p, "code").equals("110105") && str(p, "name").contains("酒店"));
         search(kept.size());
         // the markers the screen's AMap overlay put on the map
-        Set<String> shown = new HashSet<>();
-        // Reads the overlay kept in poiOverlay and its private mPoiMarks list by reflection;
-        // comparing titles as a set means two kept POIs with one name count once.
-        for (Marker m : (List<Marker>) field(field("poiOverlay"), "mPoiMarks")) {
-            shown.add(m.getTitle());
-        }
-        assertEquals(names(kept), shown);
+        assertEquals(names(kept), amapTitles());
         // Keyword mode stores the keyword and no distance, which assertStored checks as an empty
         // string.
         assertStored("maps-amap", kept, "1", "北京市", "北京市", "朝阳区", "酒店", null);
@@ -108,7 +102,7 @@
         List<JsonObject> kept = kept(p -> str(p, "district").equals("福田区")
                 && (str(p, "name").contains("餐饮") || str(p, "category").contains("餐饮")));
         search(kept.size());
-        assertEquals(kept.size(), ((com.baidu.mapapi.map.MapView) act.findViewById(R.id.bmapView)).getMap().getMarkers().size());
+        assertEquals(kept.size(), baiduMarkers());
         assertStored("maps-baidu", kept, "2", "广东省", "深圳市", "福田区", "餐饮", null);
     }
 
@@ -125,10 +119,7 @@
         click(R.id.tengxun);
         click(R.id.mylocation);
         assertEquals("北京市北京市朝阳区", text(R.id.chengshi));
-        click(R.id.lin_fjuli);
-        View juli = ((PopupWindow) field("popWindow")).getContentView();
-        ((RadioGroup) juli.findViewById(R.id.group)).check(R.id.ten);
-        juli.findViewById(R.id.sure).performClick();
+        pickTenKilometres();
         assertEquals("10km", text(R.id.text_fjuli));
         // more than one page (20) of POIs within 10 km; those without a phone are dropped
         List<JsonObject> kept = kept(p -> metres(p, 39.99, 116.47) <= 10000);
@@ -137,6 +128,57 @@
         assertEquals(kept.size(), tencentMarkers());
         // Range mode stores an empty keyword and the radius in metres, 10 km as "10000".
         assertStored("maps-tencent", kept, "3", "北京市", "北京市", "朝阳区", "", "10000");
+    }
+
+    @Test
+    public void amapCategorySearchWithTradePicker() {
+        open("maps-amap-trade", "2");
+        click(R.id.gaode);
+        pickRegion(0, 0, 0);
+        assertEquals("北京市北京市朝阳区", text(R.id.chengshi));
+        pickTrade("餐饮");
+        assertEquals("餐饮", text(R.id.text_fhang));
+        // The trade match of the Baidu category search, here in the district with code 110105.
+        List<JsonObject> kept = kept(p -> str(p, "code").equals("110105")
+                && (str(p, "name").contains("餐饮") || str(p, "category").contains("餐饮")));
+        // Without a kept POI the marker and record checks below would pass on an empty screen.
+        assertTrue(!kept.isEmpty());
+        search(kept.size());
+        assertEquals(names(kept), amapTitles());
+        // Category mode stores the trade as the keyword and no distance, as on Baidu.
+        assertStored("maps-amap-trade", kept, "2", "北京市", "北京市", "朝阳区", "餐饮", null);
+    }
+
+    @Test
+    public void baiduRangeSearchAroundMyLocation() {
+        AMapLocationClient.setTestLocation(39.99, 116.47, "北京市", "北京市", "朝阳区", "110105");
+        open("maps-baidu-range", "3");
+        assertTrue(((RadioButton) act.findViewById(R.id.fanwei)).isChecked() && !act.findViewById(R.id.addr).isClickable());
+        click(R.id.baidu);
+        click(R.id.mylocation);
+        assertEquals("北京市北京市朝阳区", text(R.id.chengshi));
+        pickTenKilometres();
+        assertEquals("10km", text(R.id.text_fjuli));
+        // The same 10 km circle as the Tencent range search, so Baidu also has to page through.
+        List<JsonObject> kept = kept(p -> metres(p, 39.99, 116.47) <= 10000);
+        assertTrue(kept.size() > 20);
+        search(kept.size());
+        assertEquals(kept.size(), baiduMarkers());
+        assertStored("maps-baidu-range", kept, "3", "北京市", "北京市", "朝阳区", "", "10000");
+    }
+
+    @Test
+    public void tencentKeywordSearchInPickedDistrict() {
+        open("maps-tencent-key", "1");
+        click(R.id.tengxun);
+        pickRegion(0, 0, 0);
+        assertEquals("北京市北京市朝阳区", text(R.id.chengshi));
+        ((EditText) act.findViewById(R.id.edit_quantu)).setText("酒店");
+        List<JsonObject> kept = kept(p -> str(p, "code").equals("110105") && str(p, "name").contains("酒店"));
+        // Unlike the cancelled search in the checks test, this one runs through every page.
+        search(kept.size());
+        assertEquals(kept.size(), tencentMarkers());
+        assertStored("maps-tencent-key", kept, "1", "北京市", "北京市", "朝阳区", "酒店", null);
     }
 
     @Test
@@ -254,6 +296,18 @@
     }
 
     /**
+     * Opens the distance popup kept in popWindow, checks the 10 km option in its group, confirms
+     * with sure and idles, so the choice reaches the text_fjuli text.
+     */
+    private void pickTenKilometres() {
+        click(R.id.lin_fjuli);
+        View juli = ((PopupWindow) field("popWindow")).getContentView();
+        ((RadioGroup) juli.findViewById(R.id.group)).check(R.id.ten);
+        juli.findViewById(R.id.sure).performClick();
+        idle();
+    }
+
+    /**
      * One record is expected per phone number: a tel of "a;b" counts 2, so kept POIs with one, two
      * and one numbers mean 4 records. It waits until the backend holds exactly that many for the
      * uid, then checks each record's type, joined region, keyword, distance ("" when null) and a
@@ -328,6 +382,23 @@
         return names;
     }
 
+    /**
+     * Reads the overlay kept in poiOverlay and its private mPoiMarks list by reflection; comparing
+     * titles as a set means two kept POIs with one name count once.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> amapTitles() {
+        Set<String> shown = new HashSet<>();
+        for (Marker m : (List<Marker>) field(field("poiOverlay"), "mPoiMarks")) {
+            shown.add(m.getTitle());
+        }
+        return shown;
+    }
+
+    private int baiduMarkers() {
+        return ((com.baidu.mapapi.map.MapView) act.findViewById(R.id.bmapView)).getMap().getMarkers().size();
+    }
+
     private int tencentMarkers() {
         return ((com.tencent.tencentmap.mapsdk.maps.MapView) act.findViewById(R.id.tencentmap)).getMap().getMarkers().size();
     }
